When Android destroys the sliding tab fragment and builds it again, for instance after a rotation or when the process is reclaimed, the new instance starts with an empty tab list. Unless the host fills that list again in time, the user returns to a screen with no tabs and no pages.

The rebuilt fragment should come back with the tabs it had: same titles, same colors, same order. If the host has filled the list before the view is created, the host's tabs must win, with nothing duplicated. A fragment opened for the first time should behave as it does now.

The fragment has exactly one source of tabs, the public list mTabs, and its own comment says so: page count, titles and colors are all read from it by position, and it has to be filled before the view is created or no tabs appear. That contract works for an instance that some host creates and fills by hand. It does not hold up for an instance that the platform creates.

Android rebuilds fragments on its own after a configuration change or after the process has been killed in the background. It does that through the no-argument constructor, so the field initialiser runs and mTabs is a new, empty ArrayList. Nothing here puts anything back: onCreate receives the saved state bundle and only hands it to super, and onViewCreated goes straight to looking up the ViewPager. The information is lost because the fragment never stores it.

Take a fragment filled with two items, "Active" and "Done", both with Color.rgb(13, 95, 145) as the indicator and Color.WHITE as the divider. On first display mTabs has size 2 and the strip has two tabs. After a rotation, under the present lines, the replacement instance has an mTabs of size 0 when its adapter is set, so the pager has zero pages and there is nothing to tap. No exception is thrown, so the catch in onViewCreated has nothing to log either.

With the new code the same rotation goes differently. The old instance writes the titles ["Active", "Done"] and two int arrays of length 2 into its state. The new instance reads them in onCreate, finds mTabs empty in onViewCreated, and adds both items before the adapter is set. The pager then starts with two pages in the same order, with the same two colors on each tab.

I could ask every host to refill the list after a recreation. That is fragile, because the host has to find the rebuilt fragment and fill it at the right moment, and a host that forgets gets the silent blank screen. Fragment arguments would also survive a recreation, but they would need a new way of constructing the fragment, while code that fills mTabs directly has to keep working. Saving the state inside the fragment needs nothing from anyone.

The moment of restoring matters more than it first seems. The obvious place is onCreate, straight into mTabs. But a host activity's restored fragments are probably already created by the time its own onCreate continues past the super call. A host that then finds the fragment and adds its tabs would end up with four tabs instead of two. So onCreate only sets the saved tabs aside in mSavedTabs, and the decision waits until onViewCreated.

In onViewCreated the rule is simple: the saved tabs are used only if mTabs is still empty. That matches the documented deadline for hosts, which is the creation of the view. If the host has added one tab "All" by then, the list stays at that single tab and the two saved ones are ignored. I do not want to merge the lists, since nothing says which of two similar tabs is the current one.

The copy has to happen before setAdapter. A ViewPager objects when its adapter's count changes without a notification, and the tab strip reads its titles when it is handed the pager. Filling the list first means both see the final content from the start, so no notifyDataSetChanged is needed. Once the choice has been made, mSavedTabs is cleared so that it cannot come back later in place of a list that the host has emptied on purpose.

There is a second-order case with a fragment that is rebuilt but never gets a view before its state is saved again, for example one sitting on the back stack through two rotations. At the second save mTabs is empty and the tabs exist only in mSavedTabs. onSaveInstanceState therefore writes mSavedTabs when mTabs is empty, and mTabs otherwise. Without that, the tabs would survive one recreation and vanish on the next.

For the stored form I use what Bundle already offers: a CharSequence list for the titles and an int array for each color. Making SamplePagerItem Parcelable would work too, but it adds machinery to a small value class that code elsewhere in the program already constructs with title, indicator color and divider color. Its constructor and its public fields stay as they are. Because mTitle is a CharSequence, I keep it as one and do not turn it into a String, so text styling survives as far as the platform can parcel it.

An empty list stores nothing, and reading a bundle without the keys gives an empty list, as does a null bundle on first creation. So a first start leaves mSavedTabs empty, the addAll in onViewCreated adds nothing, and the fragment behaves as it does today. All three pieces are put into the bundle together, after the loop has finished, so a failure halfway through leaves no partial set behind.

Both new lifecycle steps catch Throwable and log, in line with how onViewCreated treats its own failures. Saving is a background matter, though, so I log with getErrorMsg and do not show the user a message. The practical case is a null element in mTabs: the write fails on it, the error goes to the log, and the screen is not brought down just because its state was being saved.

The comments need attention as well. The one on mTabs would be wrong if it still said that an unfilled list always means no tabs, and the description of onViewCreated should mention that saved tabs may be taken over there. The class comment gains a sentence too, because surviving a recreation is something a host author will want to know before writing code to refill the list.

A test should launch the fragment with two tabs, recreate it, and check that titles, both colors and order match. It should also check that a host filling the list between onCreate and view creation gets only its own tabs, that a save without a view still carries the tabs to the next instance, and that a first start with an empty list stays empty. What I would still check by hand is that the page fragments the child manager restores line up with the restored tabs; since the order is preserved, they probably do.

@@ -23,6 +23,9 @@
 /**
  * Customizes the color of the {@link SlidingTabLayout}. Here we implement a
  * {@link SlidingTabLayout.TabColorizer} which returns the colors stored for each tab.
+ * <p/>
+ * The tabs are part of the saved instance state, so a fragment that the system destroys and builds
+ * again comes back with the tabs it had, unless its host fills {@link #mTabs} anew.
  */
 public class CashYemekSepetiSlidingTabColorFragment extends Fragment {
     /**
@@ -34,10 +37,25 @@
 
     /**
      * The only source of tabs: the pager's page count, its titles and the colorizer's colors are
-     * all read from this list by position. It has to be filled before the view is created, or no
-     * tabs appear.
+     * all read from this list by position. It has to be filled before the view is created. If it is
+     * still empty then, the tabs from the saved instance state are used; without those no tabs
+     * appear.
      */
     public final List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
+
+    /**
+     * Keys of the saved instance state. The three values are always written together and have one
+     * entry per tab, in tab order.
+     */
+    private static final String STATE_TITLES = "slidingTabTitles";
+    private static final String STATE_INDICATOR_COLORS = "slidingTabIndicatorColors";
+    private static final String STATE_DIVIDER_COLORS = "slidingTabDividerColors";
+
+    /**
+     * Tabs read from the saved instance state, kept apart from {@link #mTabs} until the view is
+     * created, so that a host which fills the list itself does not end up with every tab twice.
+     */
+    private final List<SamplePagerItem> mSavedTabs = new ArrayList<SamplePagerItem>();
 
     public static class SamplePagerItem {
         public final CharSequence mTitle;
@@ -65,6 +83,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            mSavedTabs.clear();
+            mSavedTabs.addAll(readTabs(savedInstanceState));
+        } catch (Throwable t) {
+            log.error("onCreate error. " + Util.getErrorMsg(t));
+        }
+    }
+
+    /**
+     * Stores the tabs, because the system creates the next instance with an empty {@link #mTabs}.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // An instance that never got a view still holds its tabs in mSavedTabs only; they must
+            // be passed on to the next instance as well.
+            writeTabs(outState, mTabs.isEmpty() ? mSavedTabs : mTabs);
+        } catch (Throwable t) {
+            log.error("onSaveInstanceState error. " + Util.getErrorMsg(t));
+        }
     }
 
     /**
@@ -73,12 +112,22 @@
      * <p/>
      * We set the {@link ViewPager}'s adapter to be an instance of {@link SampleFragmentPagerAdapter}.
      * The {@link SlidingTabLayout} is then given the {@link ViewPager} so that it can populate itself.
+     * <p/>
+     * If {@link #mTabs} is still empty at this point, it is first filled with the tabs from the saved
+     * instance state, if there are any.
      *
      * @param view View created in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
+            // Has to happen before the adapter is set, so the pager and the tab strip see the final
+            // list. Tabs filled in by the host win over the saved ones.
+            if (mTabs.isEmpty()) {
+                mTabs.addAll(mSavedTabs);
+            }
+            mSavedTabs.clear();
+
             // Get the ViewPager and set it's PagerAdapter so that it can display items
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.a);
             // The adapter goes in before setViewPager, so the tab strip can read the titles from
@@ -107,6 +156,45 @@
             // pager and tabs.
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(t, getActivity()));
         }
+    }
+
+    /**
+     * Writes the given tabs to the state. Nothing is written for an empty list.
+     */
+    private static void writeTabs(Bundle state, List<SamplePagerItem> tabs) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        int[] indicatorColors = new int[tabs.size()];
+        int[] dividerColors = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            SamplePagerItem item = tabs.get(i);
+            titles.add(item.mTitle);
+            indicatorColors[i] = item.mIndicatorColor;
+            dividerColors[i] = item.mDividerColor;
+        }
+        state.putCharSequenceArrayList(STATE_TITLES, titles);
+        state.putIntArray(STATE_INDICATOR_COLORS, indicatorColors);
+        state.putIntArray(STATE_DIVIDER_COLORS, dividerColors);
+    }
+
+    /**
+     * Reads the tabs written by {@link #writeTabs(Bundle, List)}. The result is empty if there is no
+     * state or it holds no tabs.
+     */
+    private static List<SamplePagerItem> readTabs(Bundle state) {
+        List<SamplePagerItem> tabs = new ArrayList<SamplePagerItem>();
+        if (state == null || !state.containsKey(STATE_TITLES)) {
+            return tabs;
+        }
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        int[] indicatorColors = state.getIntArray(STATE_INDICATOR_COLORS);
+        int[] dividerColors = state.getIntArray(STATE_DIVIDER_COLORS);
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.add(new SamplePagerItem(titles.get(i), indicatorColors[i], dividerColors[i]));
+        }
+        return tabs;
     }
 
     /**
